Creating an expense trusts a preset target without checking it. If a caller passes a target that is no longer Active, or that the user may not create expenses for, the wizard still opens the expense form and tries to send the command. When no target is preset and exactly one target qualifies, the user still has to pick it from a one-item list. A target can also stop qualifying while the list or form is open, and nothing checks it again before sending. A preset target should be used only while it qualifies, otherwise the user chooses from the list. A lone eligible target should be taken directly. Nothing should be sent for a target that has stopped qualifying.

Today the wizard decides its first screen purely from whether `f.targetId` is null. The eligibility rule, Active status plus an available `canCreateExpense` result, lives only inside `getTargetsListFragmentArgs`, where it feeds `addShowOnlyIds`. That rule therefore applies only to targets the user picks from the list. A target id arriving through `setArgs` skips it completely, because a non-null `targetId` sends the wizard straight to `getExpenseCreateFragmentArgs`.

Two callers start this wizard: the parent edit card and the target edit card. The target edit card very likely presets its own target. So if that target is a Draft, or the user lacks the expense permission on it, the form opens anyway. `apply` then builds a `TransExpenseCreateCommand` for it and sends it. The server may reject it, but the user has already filled in an amount and notes for an expense that could never be created.

The root cause is that eligibility is computed inline in one method and is not available anywhere else. I want one private method that returns the eligible id set, with the existing lambda and its explanatory comment moved into it unchanged. The list args then take that set as a parameter instead of building it. `getFirstFragmentArgs`, `getFromFragment` and `apply` can all ask the same question against the same rule. I keep `fromStatuses(TargetStatus.Active)` and its comment in the list args, since that comment stays true.

For the first screen the order matters. A preset target is handled first. If it is in the eligible set, the form opens as before. If it is not, I clear `f.targetId` and show the list. I deliberately do not auto-pick a single eligible target in that case. A user on one target's card who suddenly gets an expense form for a different target would be misled. Showing the list makes the switch visible. Only when no target was preset at all does a set of exactly one lead straight to the form, with that id written into `f.targetId` through `iterator().next()`.

Writing the auto-picked id into `f` is what keeps the rest working. `getExpenseCreateFragmentArgs` hands `f` itself to the form, and `apply` reads `f.targetId`. So the form and the command see the same target, whether it came from the caller, the list or the auto-pick. `getFields` also returns `f`, so the saved state carries it.

Two concrete cases. Suppose a class has target "A" (Active, permitted) and target "B" (Draft). With `targetId` preset to "B", the present code opens the expense form on "B". The new code drops "B" and shows the list, which offers only "A". With no preset, the present code shows a list holding just "A" and waits for a tap. The new code opens the form on "A" at once.

The zero-target case stays as it is. With no preset and an empty set, the list opens with nothing in it, as it does today, and `getFromFragment` keeps returning `None` because nothing can be selected. I am not adding a new message, because I do not want to invent a string resource here.

The list and the form can stay open for a while, and targets and permissions can change underneath them, probably through sync. The list's filter is fixed when its args are built. In `getFromFragment` I therefore re-check the selected id against a freshly computed set. If it no longer qualifies I clear it, so the wizard answers `None` instead of `Proceed`. The user stays on the list rather than advancing to a form for a dead target.

`apply` gets the same guard before it constructs the command. If `f.targetId` is not in the current eligible set, it returns false without calling `sendCommand`. The cast comment stays accurate. The trailing comment needs a small change, because `apply` now returns the `sendCommand` result only when the target still qualifies. What the wizard framework does with a false result probably matches a failed send, which still has to be checked, but either way no command leaves for a target that cannot take it.

Computing the set several times costs a pass over `schoolClass.targets()` plus permission lookups wrapped in `A.swallowDV`. That happens once per screen decision or apply, not per frame, so I keep it simple and do not cache. A cached set is exactly what would go stale in the scenarios these checks exist for. The check uses `contains(f.targetId)`, and a null id is simply never contained.

Outside the wizard, the visible differences are these: a non-qualifying preset target now lands on the list instead of the form, and a single eligible target with no preset skips the list. Callers pass the same `CreateExpenseFields` as before and need no change. `setArgs`, `restoreInternal`, `getNextFragmentArgs` and `canApplyOffline` stay as they are. The header comment describes the old first-screen rule, so I rewrite it to describe the preset check, the auto-pick and the re-check in `apply`.

A test should pin down four things. A preset Active, permitted target opens the form with `targetId` untouched. A preset Draft target yields the list args with `targetId` cleared, even when exactly one other target qualifies. No preset with one eligible target yields the form args with `targetId` set to that id. `apply` returns false and sends nothing when the target became ineligible after the form opened.

@@ -1,8 +1,11 @@
 /*
- * Creates an expense for a target. If the caller's CreateExpenseFields already name a target, the
- * wizard opens straight on the expense form; otherwise it first lists eligible targets. The chosen
- * target is written into the same fields object, which is also given to the expense form. apply
- * combines f's parentId and targetId with the amount and notes from ExpenseCreateFragment into a
+ * Creates an expense for a target. If the caller's CreateExpenseFields already name a target that
+ * still qualifies, the wizard opens straight on the expense form; a preset target that no longer
+ * qualifies is dropped and the list of eligible targets is shown instead. Without a preset target,
+ * the only eligible target is taken directly when there is exactly one; otherwise the wizard first
+ * lists eligible targets. The chosen target is written into the same fields object, which is also
+ * given to the expense form. apply checks once more that the target qualifies, then combines f's
+ * parentId and targetId with the amount and notes from ExpenseCreateFragment into a
  * TransExpenseCreateCommand and sends it.
  */
 package com.prilalio.kassaklassa.wizards;
@@ -28,6 +31,19 @@
 
     private CreateExpenseFields f = new CreateExpenseFields();
 
+    private Set<String> getEligibleTargetIds() {
+        // A target qualifies only when it is Active and the canCreateExpense result for it is
+        // available; the second lambda collects the ids. Example: an Active target without that
+        // permission and a Draft target are both left out.
+        return A.toSet(schoolClass.targets(), t -> {
+            if (t.status != TargetStatus.Active) {
+                return false;
+            }
+
+            return A.swallowDV(() -> perm.target.canCreateExpense(t.targetId)).available();
+        }, t -> t.targetId);
+    }
+
     @Override
     public void setArgs(Object args) {
         super.setArgs(args);
@@ -41,6 +57,11 @@
         if (fragment instanceof TargetsListFragment) {
             final TargetsListFragment f2 = (TargetsListFragment) fragment;
             f.targetId = f2.getSelectedItemId();
+            // The list was filtered when it opened; a target that has stopped qualifying since then
+            // is not accepted.
+            if (f.targetId != null && !getEligibleTargetIds().contains(f.targetId)) {
+                f.targetId = null;
+            }
             return f.targetId != null ? WizardProceed.Action.Proceed : WizardProceed.Action.None;
         } else if (fragment instanceof ExpenseCreateFragment) {
             return WizardProceed.Action.Apply;
@@ -49,19 +70,8 @@
         }
     }
 
-    private FragmentArgs getTargetsListFragmentArgs() {
+    private FragmentArgs getTargetsListFragmentArgs(Set<String> target_ids) {
         final FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(TargetsListFragment.class, R.string.create_expense);
-
-        // A target qualifies only when it is Active and the canCreateExpense result for it is
-        // available; the second lambda collects the ids. Example: an Active target without that
-        // permission and a Draft target are both left out.
-        final Set<String> target_ids = A.toSet(schoolClass.targets(), t -> {
-            if (t.status != TargetStatus.Active) {
-                return false;
-            }
-
-            return A.swallowDV(() -> perm.target.canCreateExpense(t.targetId)).available();
-        }, t -> t.targetId);
 
         fragmentArgs.F.addShowOnlyIds(target_ids);
         // The list args also restrict the list to Active, which matches the filter above.
@@ -82,8 +92,27 @@
 
     @Override
     protected FragmentArgs getFirstFragmentArgs() {
-        // A preset targetId skips the target list.
-        return f.targetId == null ? getTargetsListFragmentArgs() : getExpenseCreateFragmentArgs();
+        final Set<String> target_ids = getEligibleTargetIds();
+
+        if (f.targetId != null) {
+            // A preset targetId skips the target list while that target still qualifies.
+            if (target_ids.contains(f.targetId)) {
+                return getExpenseCreateFragmentArgs();
+            }
+
+            // Otherwise it is dropped and the user chooses from the list, even when only one
+            // target qualifies, so the switch to another target is never silent.
+            f.targetId = null;
+            return getTargetsListFragmentArgs(target_ids);
+        }
+
+        // With exactly one qualifying target there is nothing to choose, so it is taken directly.
+        if (target_ids.size() == 1) {
+            f.targetId = target_ids.iterator().next();
+            return getExpenseCreateFragmentArgs();
+        }
+
+        return getTargetsListFragmentArgs(target_ids);
     }
 
     @Override
@@ -113,6 +142,11 @@
         final ExpenseCreateFragment fragment2 = (ExpenseCreateFragment) fragment;
         final VMExpenseCreate.Fields fields = fragment2.getFields();
 
+        // The target may have stopped qualifying while the form was open; nothing is sent for it.
+        if (!getEligibleTargetIds().contains(f.targetId)) {
+            return false;
+        }
+
         final TransExpenseCreateCommand command = TransExpenseCreateCommand.construct(
                                                     schoolClass.classId,
                                                     fields.getAmount(),
@@ -120,7 +154,7 @@
                                                     f.targetId,
                                                     fields.notes);
 
-        // Returns the result that sendCommand reports.
+        // Otherwise returns the result that sendCommand reports.
         return myApplication.sendCommand(command);
     }
 }
